The invitation-screen tests pick their row and their stored record by position. They tap child 0 of the list and read record 0 from the DAO, and nothing checks that exactly one invitation is present. A leftover or duplicated record could make a test tap or read some other invitation and still pass or fail misleadingly. The group-application test also never confirms that the accepted status survives reopening the screen, which the friend test does. Neither test shows the sender was not already a contact or member before accepting. The tests should pin all of this down.

The helpers in this test class are built around "the only row". onlyRowButton builds a fresh NewFriendsMsgActivity, has Robolectric populate the list and returns the user_state button of child 0. acceptOnlyRow clicks that button, waits with StandInLogin.await until the label reads 已接受, and then asserts that dao.getMessagesList().get(0) has status AGREED. Both positional lookups are only correct while exactly one invite record is stored. The comments say so, and the code never checks it.

That is the real weakness. Suppose a second record is present, for example something the SDK or an earlier step stored for the same login, or a duplicate written during acceptance. Then child 0 may belong to a different invitation than the one the test saved, and get(0) may be yet another record. The test could click the wrong row and read the wrong status. It could then fail with a confusing message, or pass while the invitation under test was never touched. The invariant the helpers depend on should be asserted, not just documented.

Take the friend test with a leftover row, so the DAO holds two invitations. Today onlyRowButton quietly returns the first row's button, whichever invitation that is, and get(0) reads whichever record the DAO lists first. With the new lines, the screen's list count is checked against 1 before child 0 is touched, so onlyRowButton would stop at "the screen should list exactly one invitation". The DAO's size is also checked against 1 before the click, so acceptOnlyRow stops earlier still with "the DAO should hold exactly one invitation". In the normal case, one saved record makes both counts 1 and nothing changes in the flow.

I check the list through ListView.getCount() rather than the number of populated children. getCount reflects the adapter's item count as soon as the adapter is set, before populateItems has created any rows. So it tells us about the data the screen shows, not about how many views Robolectric happened to lay out. The screen probably adds no header views to this list, so getCount should equal the number of invitations. That still needs a check against the activity.

After the acceptance the record should be updated, not joined by a second one. So once the label has changed, acceptOnlyRow reads the message list once into a local List<InviteMessage> and asserts it still has size 1. Only then does it check that its single entry is AGREED. Reading the list once also means the size check and the status check look at the same snapshot. This needs java.util.List imported next to HashMap and Map. getMessagesList probably returns a List of InviteMessage, since the present code already calls get(0).getStatus() on its result.

I considered matching rows and records by sender instead of by position, so that extra records would merely be ignored. That would loosen the tests rather than sharpen them. A surprise extra invitation is itself something the screen should not show after a fresh login with a single save. Failing on it is the more useful behaviour, and it keeps the helpers' names and meaning, "only row", literally true.

The second gap is the group-application test. The class comment promises that "the new status is kept", and the friend test proves it by building the screen again and checking that the row reads 已接受 with a disabled button. The group test stops after checking the member list, so a group acceptance that updates the SDK but never persists AGREED would go unnoticed there. Both tests need the same reopen-and-check step.

Rather than copy those three lines into the group test, I pull them into a small private helper, assertShownAsAccepted. It calls onlyRowButton once more, asserts the label 已接受, and asserts that the button is not enabled, written as assertTrue(!...) in the file's own style. The friend test calls it in place of its inline lines, so its assertions stay exactly as they were. The group test calls it after the member check. Because it goes through onlyRowButton, the reopened screen is also held to the one-row rule.

The third gap is in the preconditions. The friend test asserts that d501 is among the SDK's contact user names after acceptance, and the group test asserts that p503 is among the group's members. Neither shows the opposite before the click, so either assertion would pass if the state were already there for another reason. The comments even claim it is not there. deliverInvitation reaches only the contact manager, and the group is created with an empty member array so the applicant is not a member until accepted. I turn both claims into assertions right after the save.

The friend precondition is assertTrue(!getContactUserNames().contains("d501")). It sits after deliverInvitation and the save, so it pins down that an invitation by itself does not add the contact. The group precondition looks the group up by id exactly as the final check does and asserts that p503 is absent from its members. If createPublicGroup ever put the owner or anyone else in the group, that would not matter; only the applicant's absence is checked.

For the friend test with a clean state, the old lines give: button reads 同意, click, label becomes 已接受, record 0 is AGREED, d501 is a contact, reopened row reads 已接受 and is disabled. The new lines do all of that and additionally confirm three things. Exactly one record and one row exist before the click, exactly one record exists after it, and d501 was not a contact beforehand. For the group test the new lines add the membership precondition and the reopened-screen check, which expects the same 已接受 and disabled button, since the stored status is the same AGREED.

Comments have to follow. The header comment describes onlyRowButton as showing "whatever the DAO holds at that moment" and acceptOnlyRow as clicking and checking the stored status. It gains the one-row and one-record conditions and mentions the reopen step through assertShownAsAccepted. The onlyRowButton Javadoc already notes that child 0 is only right with one saved record, and it now says this is asserted first. The comment on the get(0) line in acceptOnlyRow now also says that accepting must not store a second record.

Nothing else in the flow changes. login still signs in, removes the contact listener and resets the application's contact list. save still writes one record with the current time. The button's expected labels, 同意 before and 已接受 after, stay as they are, and StandInLogin.await still does the polling. The assertion messages I add are only diagnostics. No production code and no stored format is affected, since these are test-only helpers with no callers outside this class.

What these tests now pin down is the contract of the invitation screen after a single invitation. There is exactly one row and exactly one stored record, before and after acceptance. The sender is not a contact or member until acceptance and is afterwards. The AGREED status is persisted and shown as a disabled 已接受 on a freshly opened screen, for friend invitations and group applications alike.

@@ -2,9 +2,11 @@
  * Drives the invitation screen end to end. login signs in a chat account, clears any contact
  * listener and resets the application's contact list, then each test saves one invite record
  * through InviteMessageDao and accepts it with acceptOnlyRow. onlyRowButton builds a fresh
- * NewFriendsMsgActivity on every call, so it shows whatever the DAO holds at that moment.
- * acceptOnlyRow taps the row's button, waits for its label to change and checks the stored status,
- * and each test then checks the result in the chat SDK's contacts or group members.
+ * NewFriendsMsgActivity on every call, so it shows whatever the DAO holds at that moment, and it
+ * fails unless the screen lists exactly one row. acceptOnlyRow checks that the DAO holds exactly
+ * one record, taps the row's button, waits for its label to change and checks the stored status;
+ * each test then checks the result in the chat SDK's contacts or group members, and reopens the
+ * screen with assertShownAsAccepted to see that the accepted status was kept.
  */
 package com.dordevel.yizhe.easemob.chatui.activity;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -80,17 +83,33 @@
 	/**
 	 * Because the screen is built anew here, a second call shows the status as stored after an
 	 * earlier accept. populateItems has Robolectric create the list's rows so that getChildAt(0)
-	 * is not null. Child 0 is only the right row while exactly one record is saved.
+	 * is not null. Child 0 is only the right row while exactly one record is saved, so the list's
+	 * count is asserted first: a leftover or duplicate record fails here instead of letting the
+	 * caller tap or read some other row.
 	 */
 	private static Button onlyRowButton() {
 		NewFriendsMsgActivity screen = Robolectric.buildActivity(NewFriendsMsgActivity.class).setup().get();
 		ListView list = (ListView) screen.findViewById(R.id.list);
+		assertEquals("the screen should list exactly one invitation", 1, list.getCount());
 		shadowOf(list).populateItems();
 		return (Button) list.getChildAt(0).findViewById(R.id.user_state);
 	}
 
+	/**
+	 * Opens the screen once more and checks that the only row reads the stored AGREED status:
+	 * the label says 已接受 and the button can no longer be tapped.
+	 */
+	private static void assertShownAsAccepted() {
+		Button again = onlyRowButton();
+		assertEquals("已接受", again.getText().toString());
+		assertTrue(!again.isEnabled());
+	}
+
 	/** Taps "agree" on the only row and waits for the row to say it is accepted. */
 	private static void acceptOnlyRow(InviteMessageDao dao) throws Exception {
+		// The stored record and the screen's row must both be the single one the test saved;
+		// otherwise get(0) below could read a different invitation than the one tapped.
+		assertEquals("the DAO should hold exactly one invitation", 1, dao.getMessagesList().size());
 		final Button button = onlyRowButton();
 		assertEquals("同意", button.getText().toString());
 		// The click's effect arrives asynchronously, so the label is polled with
@@ -102,8 +121,10 @@
 			}
 		});
 		// get(0) is the test's record only because each test saves a single message for a new
-		// login.
-		assertEquals(InviteMessageStatus.AGREED, dao.getMessagesList().get(0).getStatus());
+		// login; accepting must not have stored a second one next to it.
+		List<InviteMessage> stored = dao.getMessagesList();
+		assertEquals("accepting should update the invitation, not add one", 1, stored.size());
+		assertEquals(InviteMessageStatus.AGREED, stored.get(0).getStatus());
 	}
 
 	@Test
@@ -113,15 +134,15 @@
 		// from the save on the next line.
 		EMContactManager.getInstance().deliverInvitation("d501", "请加我");
 		save(dao, "d501", null, InviteMessageStatus.BEINVITEED);
+		// The invitation alone does not make the sender a contact; only the acceptance may.
+		assertTrue(!EMContactManager.getInstance().getContactUserNames().contains("d501"));
 
 		acceptOnlyRow(dao);
 		// Accepting made the sender a contact in the chat SDK's own contact list.
 		assertTrue(EMContactManager.getInstance().getContactUserNames().contains("d501"));
 		// A second, freshly built screen reads the stored AGREED status, so the row shows 已接受 and
 		// its button is disabled.
-		Button again = onlyRowButton();
-		assertEquals("已接受", again.getText().toString());
-		assertTrue(!again.isEnabled());
+		assertShownAsAccepted();
 	}
 
 	@Test
@@ -131,10 +152,14 @@
 		// until the application is accepted, and the record can carry a real group id.
 		EMGroup group = EMGroupManager.getInstance().createPublicGroup("随访群", "", new String[0], true);
 		save(dao, "p503", group.getGroupId(), InviteMessageStatus.BEAPPLYED);
+		// The application alone does not make the applicant a member; only the acceptance may.
+		assertTrue(!EMGroupManager.getInstance().getGroup(group.getGroupId()).getMembers().contains("p503"));
 
 		acceptOnlyRow(dao);
 		// The group is looked up again by its id so the check reads the member list after the
 		// acceptance.
 		assertTrue(EMGroupManager.getInstance().getGroup(group.getGroupId()).getMembers().contains("p503"));
+		// As for a friend invitation, a freshly built screen must show the stored AGREED status.
+		assertShownAsAccepted();
 	}
 }
